A background particle that brightens all the way up disappears at its brightest and turns up somewhere else with new settings, which reads as a flicker in a slow drifting effect. A particle that reaches the top of its brightness should dim again where it is, and only be replaced once it has faded out.

Each move adds alphaStep to alpha while alpha is strictly between 0 and 255, and anything outside that interval is rerolled on the next move. That treats both ends alike, but they do not look alike. At 0 or below the sprite is invisible, so giving it a new position, velocity and scale goes unnoticed. At 255 or above it is at its most visible, and the same reroll makes it vanish from one spot and show up in another.

Take alpha 250 with a step of 9. Today it becomes 259, and the next move fails the range check and rerolls everything. With the new lines the sum is still 259, but it is pulled back to 254 and the step becomes -9, so the next move gives 245 and the particle keeps dimming in place. The low end is unchanged: alpha 5 with step -20 still becomes -15 and is rerolled on the following move.

I turn the fade around where the step is applied, because that is where the limit is crossed. Clamping to 255 would not work, since the open interval excludes it and the next move would still reroll; 254 is the highest value that keeps the particle going. Negating the step keeps the fall as fast as the rise, and it is always a real fall: alpha was below 255 before the addition, so only a positive step can reach the limit. The forced step of -20 is assigned before this block, so it can never trigger the turn, and it can still replace the reversed step later. The callers start alpha at 0..149, so ordinary particles begin below the limit.

The class comment and the one above the range check both describe rerolling at the upper end, so they have to change too. A test should pin 250 with step 9 giving 254, then 245, with no reroll in between, and a particle at or below 0 still being rerolled.

@@ -1,7 +1,8 @@
 /*
  * A sprite that drifts and fades. Each move advances its age, steps alpha by alphaStep and shifts
- * its position by its velocity. When alpha leaves the open range 0..255 or the position leaves the
- * allowed area, randomize rerolls position, velocity, alpha and scale. setViewSize builds the
+ * its position by its velocity. A rising alpha turns around just below 255 and falls again. When
+ * alpha drops to 0 or below, or the position leaves the allowed area, randomize rerolls position,
+ * velocity, alpha and scale. setViewSize builds the
  * matrix by scaling around the given pivot and then translating by the position plus baseX/baseY.
  * DynamicBgSystem writes the area, offset, cycle and initial fields before calling reset.
  */
@@ -79,11 +80,18 @@
         {
             alphaStep = -20;
         }
-        // The interval is open, so alpha at 0, at 255 or beyond either one rerolls. For example,
-        // alpha 5 with step -20 becomes -15, and the next move rerolls it.
+        // The interval is open, so alpha at 0 or below rerolls. For example, alpha 5 with step -20
+        // becomes -15, and the next move rerolls it while it is invisible.
         if (alpha > 0 && alpha < 255)//随机修改透明度
         {
             alpha = alpha + alphaStep;
+            // A reroll at full brightness would make the particle visibly jump, so a rise stops at
+            // 254, still inside the interval, and becomes an equally fast fall.
+            if (alpha >= 255)
+            {
+                alpha = 254;
+                alphaStep = -alphaStep;
+            }
         }
         else
         {
